The custom fields dialog loses the user's progress too easily. If the dialog is recreated, for example on rotation or after the process is restored, whatever the user typed is replaced by the seeded payment info. Even a simple pause and resume rebuilds every row, which wipes the "required" marks from a failed save and drops keyboard focus. On a form the user may have half filled in during booking, that is frustrating. Entered values, error marks and the focused field should survive both a resume and a recreation of the dialog.

The presenter keeps the entered text in `dataList`, a map from field id to string. The comment on that field says it outlives pauses, and within one presenter instance that holds. The problem is that the presenter does not outlive the dialog. It is injected in `onInject` and attached in `onCreate` with `presenter.setView(new PresenterView(this))`, and the generated factory probably builds a fresh `CustomFieldsPresenter` for each injection. When the fragment is recreated, the new presenter starts with an empty map. `onResume` then sees `dataList.isEmpty()` and copies `FORM.instance().getRequiredPaymentInfo()` into it. Anything the user typed since the dialog opened is gone.

Here is a concrete case. Say the seeded info is {7: ""} and the user types "ABC123" into field 7. Each keystroke goes through `ValueUpdater.afterTextChanged` into `updatedDataField`, so the map becomes {7: "ABC123"}. If the dialog is then recreated, the fresh presenter seeds {7: ""} again and the row shows an empty field. With the new behaviour, `onSaveInstanceState` writes the ids [7] and the values ["ABC123"] into the bundle. `onCreate` restores them before `onResume` runs, so the map is no longer empty, no seeding happens and the row shows "ABC123".

A second, smaller loss happens on every resume, even without recreation. `onResume` always calls `update()`, which calls `updateCustomFieldsData` and then `createView`. That method clears `views`, removes every row and inflates fresh ones. The error marks set by `showRequired` live only on the old `TextInputLayout` objects. Suppose the user taps save with field 7 empty, `isValid()` fails and field 7 shows "required". If the user then switches away and comes back, the rebuilt row has no error, even though the value is unchanged and still invalid. Focus has the same problem. The holder asks for initial focus on its container, so the field the user was typing into loses the cursor.

I want the presenter to own all three pieces of state: values, invalid ids and the focused id. It should put all three into the saved instance state and reapply them whenever it rebuilds the rows. The view holder stays a plain renderer that can be rebuilt at any time, which matches how `createView` already works.

One alternative is to lean on Android's automatic view state saving, but it does not fit here. Every row inflates the same layout, so every text input shares the id `dialog_custom_fields_item_text`, and hierarchy state keyed by id would collide. The rows also do not exist yet when view state is restored, because they are created only in `onResume`. Another alternative is to keep the map in a longer-lived scope or in FORM itself. That would change what FORM holds and leak unconfirmed input into booking data, when the dialog should hand values over only through the Delegate on a successful save. The saved instance state bundle is the narrowest place for this state.

For the values, the bundle gets two parallel arrays, an int array of ids and a String array of values, written from the map's entries in iteration order. Restoring zips them back into a new HashMap. If either array is missing or the lengths disagree, restoring does nothing and the old seeding path takes over. Values may be null if FORM's map held nulls, and a String array keeps those as they are. If the restored map is empty, `onResume` still seeds from FORM. That matches a first open, because the map can only be empty when nothing was seeded and nothing was typed, since clearing a field stores "" rather than removing the key.

Invalid ids go into a `Set<Integer>` in the presenter. `onSaveClicked` clears the set, then adds every id whose `CustomField.isValid()` is false, next to the existing `showRequired` call. `updatedDataField` removes the id, mirroring the `hideRequired` it already calls while the user types. After `update()` pushes the new list to the view, it calls `showRequired` for each id still in the set. The set only ever holds ids that failed the last save and have not been edited since, so reapplying the mark shows nothing that is no longer true. Ids with no row are already ignored by the holder's `showRequired`, so a field the use case stops reporting causes no trouble.

Focus needs more care. I add a focus listener to each text input in `createView` that reports `(id, hasFocus)` to the presenter. The presenter records the id on gain, and clears it on loss only if it still names that field. The catch is that `createView` calls `fieldsHolder.removeAllViews()`, and removing the focused row probably fires its listener with hasFocus false. That clears the recorded id before the rows are rebuilt. So `update()` reads the focused id into a local before calling `updateCustomFieldsData`, then asks the view to focus that field afterwards.

To do that, the presenter's `View` interface gains one method. `PresenterView` forwards it through the weak reference, like the others, and the holder looks up the row in `views`. If the row's text input is enabled, the holder requests focus and moves the cursor to the end of the text. `setText` in `createView` would otherwise leave it at position 0. Locked rows are probably disabled through `TextInputLayout.setEnabled`, so they are skipped, just as they are left out of the Next chain. Requesting focus fires the new listener with hasFocus true, which records the id again. The state stays consistent for the next save.

The focus listener sits next to the `ValueUpdater` registration and does not interfere with the editor-action listeners set by `addFocusActionNext` and `addFocusActionDone`. Those are a different callback. The lambda parameter must not be called `view`, because a final local of that name already exists in the loop.

In the dialog, `onCreate` passes `savedInstanceState` to the presenter right after `setView`. A null bundle, the normal first open, returns immediately. A new `onSaveInstanceState` override calls super first and then lets the presenter write its keys. The keys are namespaced strings private to the presenter, so they cannot clash with the base class's arguments or dialog state. Nothing outside the fragment reads them. `onPause` stays empty, since state is written at the moment the system asks for it.

Several comments change with this. The file header should say that values, marks and focus survive resumes and recreation. The `dataList` Javadoc should say the map is also carried through saved state. The `onResume` comment should say a restored map counts as non-empty and is not reseeded. Callers see nothing new: the Delegate still receives the same map on a valid save, `newInstance` and `newInstanceDuringBooking` are unchanged, and `DIALOG_TAG` stays the same.

Tests should pin down several cases. Recreating the dialog after typing keeps the typed text instead of the seeded value. After a failed save, pausing and resuming keeps the "required" mark on the invalid field and not on valid ones. Editing a marked field and then resuming shows no mark. The field that had focus before a resume has it again, with the cursor at the end. A presenter-level test can run `saveState` into a Bundle and `restoreState` on a new presenter, and check that `onSaveClicked` then reports the same values.

@@ -5,7 +5,9 @@
  * use case and pushes them through PresenterView into CustomFieldsViewHolder, which rebuilds one
  * input row per field. Every edit flows back through ValueUpdater. Saving, by button or by the
  * keyboard's Done action, validates every field and marks the invalid ones. Only when all fields
- * pass does it disable the button, hand the map to the Delegate and dismiss.
+ * pass does it disable the button, hand the map to the Delegate and dismiss. The entered values,
+ * the error marks and the focused field survive both the rebuild in onResume and the recreation
+ * of the dialog, through the saved instance state.
  */
 package com.landavik.content.booking.dialog;
 
@@ -35,8 +37,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -141,12 +145,22 @@
 		AnalyticsManager.track(AnalyticsKey.CF_OPEN);
 		// The presenter holds the dialog only through the weak reference inside PresenterView.
 		presenter.setView(new PresenterView(this));
+		// A recreated dialog gets a fresh presenter, so the user's progress comes back from the
+		// saved state before onResume builds the rows.
+		presenter.restoreState(savedInstanceState);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		presenter.setView(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(@Nonnull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The presenter is created anew with the dialog, so its state travels in the bundle.
+		presenter.saveState(outState);
 	}
 
 	@Nullable
@@ -229,15 +243,31 @@
 	}
 
 	public static class CustomFieldsPresenter {
+		private static final String STATE_FIELD_IDS = "CustomFieldsPresenter.fieldIds";
+		private static final String STATE_FIELD_VALUES = "CustomFieldsPresenter.fieldValues";
+		private static final String STATE_INVALID_IDS = "CustomFieldsPresenter.invalidIds";
+		private static final String STATE_FOCUSED_ID = "CustomFieldsPresenter.focusedId";
+
 		@Nonnull
 		private final CustomFieldsUseCase customFieldsUseCase;
 		@Nullable
 		private View view;
 		/**
-		 * Field id to entered text; it outlives pauses, so edits survive, and it is the map
-		 * finally handed to the Delegate.
+		 * Field id to entered text; it outlives pauses and is carried through the saved state when
+		 * the dialog is recreated, so edits survive, and it is the map finally handed to the
+		 * Delegate.
 		 */
 		private Map<Integer, String> dataList = new HashMap<>();
+		/**
+		 * Ids that failed the last save and have not been edited since; their error marks are
+		 * shown again whenever the rows are rebuilt.
+		 */
+		private final Set<Integer> invalidFieldIds = new HashSet<>();
+		/**
+		 * Id of the field holding focus, or null; focus returns to it after the rows are rebuilt.
+		 */
+		@Nullable
+		private Integer focusedFieldId;
 
 		@Inject
 		CustomFieldsPresenter(@Nonnull CustomFieldsUseCase customFieldsUseCase) {
@@ -253,12 +283,26 @@
 		 */
 		void updatedDataField(int fieldId, String value) {
 			dataList.put(fieldId, value);
+			invalidFieldIds.remove(fieldId);
 			checkNotNull(view).hideRequired(fieldId);
 		}
 
+		/**
+		 * Remembers which field holds focus. Losing focus forgets the id only if it still names
+		 * that field, so a later gain elsewhere is not undone.
+		 */
+		void onFieldFocusChanged(int fieldId, boolean hasFocus) {
+			if (hasFocus) {
+				focusedFieldId = fieldId;
+			} else if (focusedFieldId != null && focusedFieldId == fieldId) {
+				focusedFieldId = null;
+			}
+		}
+
 		public void onResume() {
-			// Seeds only an empty map, so returning from a pause keeps the edits. Copying into a
-			// new HashMap leaves FORM's map untouched by later puts.
+			// Seeds only an empty map, so returning from a pause keeps the edits, and a map
+			// restored from the saved state is not replaced either. Copying into a new HashMap
+			// leaves FORM's map untouched by later puts.
 			if (dataList.isEmpty()) {
 				dataList = new HashMap<>(FORM.instance().getRequiredPaymentInfo());
 			}
@@ -267,11 +311,14 @@
 
 		void onSaveClicked() {
 			boolean allValid = true;
+			invalidFieldIds.clear();
 			// Fields are rebuilt from the current map, and each field's validity decides whether
-			// its error mark is shown or cleared.
+			// its error mark is shown or cleared. Invalid ids are kept so the marks can be shown
+			// again after a rebuild.
 			for (CustomField customField : customFieldsUseCase.getCustomFieldsWith(dataList)) {
 				if (!customField.isValid()) {
 					allValid = false;
+					invalidFieldIds.add(customField.getId());
 					checkNotNull(view).showRequired(customField.getId());
 				} else {
 					checkNotNull(view).hideRequired(customField.getId());
@@ -291,7 +338,76 @@
 		public void update() {
 			List<CustomField> customFieldList =
 					customFieldsUseCase.getCustomFieldsWith(dataList);
+			// Rebuilding the rows takes focus from the old row, which clears focusedFieldId, so
+			// the field to focus again is read first.
+			Integer fieldToFocus = focusedFieldId;
 			checkNotNull(view).updateCustomFieldsData(customFieldList);
+			for (int invalidFieldId : invalidFieldIds) {
+				checkNotNull(view).showRequired(invalidFieldId);
+			}
+			if (fieldToFocus != null) {
+				checkNotNull(view).focusField(fieldToFocus);
+			}
+		}
+
+		/**
+		 * Writes the entered values, the fields marked invalid and the focused field into the
+		 * given state, so a recreated dialog can continue where the user left off.
+		 */
+		void saveState(@Nonnull Bundle outState) {
+			int[] fieldIds = new int[dataList.size()];
+			String[] fieldValues = new String[dataList.size()];
+			int index = 0;
+			for (Map.Entry<Integer, String> entry : dataList.entrySet()) {
+				fieldIds[index] = entry.getKey();
+				fieldValues[index] = entry.getValue();
+				index++;
+			}
+			outState.putIntArray(STATE_FIELD_IDS, fieldIds);
+			outState.putStringArray(STATE_FIELD_VALUES, fieldValues);
+			outState.putIntArray(STATE_INVALID_IDS, toIntArray(invalidFieldIds));
+			if (focusedFieldId != null) {
+				outState.putInt(STATE_FOCUSED_ID, focusedFieldId);
+			}
+		}
+
+		/**
+		 * Takes back what saveState wrote. A null or incomplete state leaves the presenter as it
+		 * is, so onResume seeds the map from FORM as on a first open.
+		 */
+		void restoreState(@Nullable Bundle savedState) {
+			if (savedState == null) {
+				return;
+			}
+			int[] fieldIds = savedState.getIntArray(STATE_FIELD_IDS);
+			String[] fieldValues = savedState.getStringArray(STATE_FIELD_VALUES);
+			if (fieldIds == null || fieldValues == null || fieldIds.length != fieldValues.length) {
+				return;
+			}
+			Map<Integer, String> restoredData = new HashMap<>();
+			for (int i = 0; i < fieldIds.length; i++) {
+				restoredData.put(fieldIds[i], fieldValues[i]);
+			}
+			dataList = restoredData;
+
+			invalidFieldIds.clear();
+			int[] invalidIds = savedState.getIntArray(STATE_INVALID_IDS);
+			if (invalidIds != null) {
+				for (int invalidId : invalidIds) {
+					invalidFieldIds.add(invalidId);
+				}
+			}
+			focusedFieldId = savedState.containsKey(STATE_FOCUSED_ID)
+					? savedState.getInt(STATE_FOCUSED_ID) : null;
+		}
+
+		private static int[] toIntArray(Set<Integer> ids) {
+			int[] result = new int[ids.size()];
+			int index = 0;
+			for (Integer id : ids) {
+				result[index++] = id;
+			}
+			return result;
 		}
 
 		public void onPause() {
@@ -308,6 +424,8 @@
 			void disableSaveButton();
 
 			void saveAndDismiss(Map<Integer, String> dataList);
+
+			void focusField(int fieldId);
 		}
 	}
 
@@ -347,6 +465,13 @@
 		public void disableSaveButton() {
 			WeakRef.with(customFieldsDialogRef,
 					customFieldsDialog -> customFieldsDialog.setPrimaryButtonEnabled(false));
+		}
+
+		@Override
+		public void focusField(int fieldId) {
+			WeakRef.with(customFieldsDialogRef,
+					customFieldsDialog -> customFieldsDialog.customFieldsViewHolder
+							.focusField(fieldId));
 		}
 
 		@Override
@@ -411,6 +536,10 @@
 				// The watcher is added after setText, so filling in the initial value does not
 				// call updatedDataField.
 				textField.addTextChangedListener(new ValueUpdater(customField.getId()));
+				// Focus changes are reported so the presenter can restore focus after a rebuild.
+				final int fieldId = customField.getId();
+				textField.setOnFocusChangeListener((focusedView, hasFocus) ->
+						presenter.onFieldFocusChanged(fieldId, hasFocus));
 
 				// Don't set focus actions if the input is disabled
 				if (!customField.isLocked()) {
@@ -430,6 +559,23 @@
 		}
 
 		/**
+		 * Gives focus to the field's text input and puts the cursor after its text; ids with no
+		 * row and disabled fields are ignored.
+		 */
+		void focusField(int fieldId) {
+			View fieldView = views.get(fieldId);
+			if (fieldView == null) {
+				return;
+			}
+			TextInputEditText textField =
+					fieldView.findViewById(R.id.dialog_custom_fields_item_text);
+			if (textField.isEnabled()) {
+				textField.requestFocus();
+				textField.setSelection(textField.length());
+			}
+		}
+
+		/**
 		 * True shows the required error and false clears it; ids with no row are ignored.
 		 */
 		void showRequired(int fieldId, boolean isRequired) {
